Paging through short-video search results goes wrong as soon as a request fails or two requests overlap. If loading page 3 fails, the next attempt asks for page 4 and page 3 is lost. If the user pulls to refresh while a later page is still loading, that page can be shown as if it were the first. A refresh that finds nothing leaves the old results on screen.

Failed pages should be asked for again, a refresh should always end with the real first page, and an empty refresh should clear the list.

The paging rests on one number, pageIndex, which does two jobs. It is the page the next request asks for, and it is also how an arriving answer is interpreted, because the result handler passes pageIndex == 1 to replaceList and compares pageIndex with getPages for the no-more flag. That only works while every request succeeds and nothing changes the number between sending and receiving. Neither is guaranteed here.

The failure case is the plainest. loadMore runs pageIndex++ and then getData, and nothing in handleError moves the number back. The base handler might, but that would have to be checked, and errors with another action never reach it. Take a list showing pages 1 and 2. loadMore sets pageIndex to 3 and the request fails. The next loadMore makes it 4, so the list goes from page 2 straight to page 4, and the user has no sign that a page of videos is missing.

A failed refresh does the opposite. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1. If that request fails, the three pages are still shown, yet the next loadMore asks for page 2, whose items are already there, and replaceList receives false for it, so they are probably appended a second time.

The overlap case comes from the same double use. Say page 3 is being fetched and the user pulls to refresh. pageIndex becomes 1 and a second request goes out. When the page 3 answer arrives, pageIndex == 1 is true, so page 3 is handed over as the first page. If the page 1 answer comes later, the list corrects itself after a flicker. If it came earlier, the list ends up holding page 3 alone.

The third gap is in the else branch of the result handler. An empty page with items present only marks no more, which is right for page 4 of a list that has shrunk. It is wrong for page 1: the refresh has just said that the search matches nothing, and the old videos stay on screen, still open to taps.

For failures I separate the two meanings. A new loadedPage records the last page the adapter really shows and changes only when an answer is handled, while pageIndex stays the page last requested. loadMore then asks for loadedPage + 1. In the first example loadedPage is 2, the failed attempt leaves it at 2, and the retry asks for page 3 again. In the second, the failed refresh leaves it at 3, and the next request is for page 4 instead of page 2.

The obvious alternative is to decrement pageIndex in handleError. I decide against it because it needs to know whether the failed request was a load-more or a refresh, and it would count twice if the base handler already does something similar. Leaving pageIndex on the failed page also has a use: loadData fetches pageIndex as it stands, so a reload after a failure still asks for the page that failed, as it does today.

For overlaps I would prefer to match each answer to its request, but the handler reads only the total, the page count and the list from the result, and I cannot assume it also carries a page number. Destroying the presenter and building a new one on refresh is another option, yet it depends on how thoroughly destroy silences late answers. So I allow one open request at a time. With that rule, pageIndex always describes the answer that arrives, and the existing comparisons with it become sound.

A refresh must not simply be swallowed by that rule. If a later page is open, onRefresh notes that a refresh is waiting and returns. When the open request ends, by answer or by error, the waiting refresh takes over with a request for page 1, and the old outcome is dropped. In the overlap example page 3 never reaches the adapter, and page 1 is the only list shown. If the open request is already for page 1, its answer serves the refresh too, so I do not send it again. The price is that a refresh may wait for a slow request, which I accept for a correct list.

loadData and loadMore respect the same rule. loadMore does nothing while a request is open, and loadData still shows the loading state but relies on the open request to resolve it. The flag goes up just before the presenter is called, so an answer delivered immediately is handled in the right order.

The danger with such a flag is that it stays up. handleError acts only on errors tagged with RequestNewsListResultLogic, so if I lowered it inside that condition, an error with another action would block paging for good. I lower it before the check instead, which is reasonable because page requests are the only ones sent through getData. What the base handler receives does not change, except when a waiting refresh replaces the failure. onDestroy clears both flags as well, so a late answer cannot start a refresh on a presenter that is already null, and a reused fragment can load again.

One consequence needs care at the end of a list. onRefresh calls setNoMore(false) straight away. If all 3 pages are shown and the refresh then fails, loadedPage + 1 would ask for page 4 of 3. I therefore remember that the end was reached, updating it only when an answer is handled. loadMore checks it, marks no more again and sends nothing. A successful refresh sets it from getPages as before, so page 1 of 3 reopens paging and page 3 of 3 closes it.

For an empty first page I clear newsItems and give the adapter an empty replacement list before the existing emptiness check. I expect replaceList with true to drop what was there, as its name and its use for page 1 suggest, but that is worth confirming in the adapter. The check then finds no items and, without header rows, shows type 17. With headers it still marks no more. An empty later page keeps today's behaviour, and the list stays. SearchMainFragment builds this fragment through newInstance, and neither overload changes.

Tests with a fake presenter should pin the page numbers sent: after pages 1 and 2 succeed and 3 fails, the next load-more sends 3. A refresh during page 3 should send nothing until that request ends, then send 1, and the adapter must never receive page 3. I would run that case once with an answer and once with an error of an unrelated action. Further cases are an empty page 1 over existing items, an empty page 4 that leaves them alone, and a failed refresh at the end of the list followed by a load-more that sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one channel as a two-column grid of short videos with pull-to-refresh
  * and load-more. loadData reads the arguments, creates the presenter and fetches the current page.
- * onRefresh resets pageIndex to 1 and loadMore increments it, and every path goes through getData
- * to the presenter. Results return in handleChannelAllContentsResult, which hands the page to the
+ * onRefresh asks for page 1 and loadMore for the page after the last one shown, and every path
+ * goes through getData to the presenter. Only one request is open at a time, and a refresh that
+ * comes in meanwhile waits for it to end and then replaces its outcome.
+ * Results return in handleChannelAllContentsResult, which hands the page to the
  * adapter's replaceList and sets the no-more flag. A child-detach listener pauses audio when a
  * playing item scrolls away, and a click opens the short-video screen with the adapter's list.
  */
@@ -59,10 +61,26 @@
     public String searchKey;
     public SearchEvent searchEvent;
     /**
-     * Holds only the latest non-empty page, cleared and refilled on each result, not the full list
-     * the adapter shows.
+     * Holds only the latest non-empty page, not the full list the adapter shows. It is refilled on
+     * each result with items and emptied when the first page comes back empty.
      */
     public final List<NewsItemBean> newsItems = new ArrayList<>();
+    /**
+     * The last page the adapter shows, 0 when there is none. pageIndex is the page last requested,
+     * so the two can differ while a request is open and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest handled result was the end of the list. Unlike the no-more flag of the
+     * recycler, it survives a refresh that fails.
+     */
+    private boolean endReached = false;
+    /**
+     * requestOpen is set from sending a page request until its result or error arrives.
+     * refreshPending marks a refresh that waits for that moment.
+     */
+    private boolean requestOpen = false;
+    private boolean refreshPending = false;
     /**
      * These two wrappers are used as method references by the recycler listeners, routing
      * load-more and pull-to-refresh to the overridden loadMore and onRefresh.
@@ -91,7 +109,27 @@
             getChannelAllContentsParams.setStartDate(searchEvent.getStartDate());
             getChannelAllContentsParams.setEndDate(searchEvent.getEndDate());
         }
+        requestOpen = true;
         presenter.requestChannelAllContents(getChannelAllContentsParams);
+    }
+
+    private void fetchResultPage(int page) {
+        pageIndex = page;
+        getData();
+    }
+
+    /**
+     * Closes the open request. Returns true when a waiting refresh has taken over, in which case
+     * the caller must drop the outcome it was about to handle.
+     */
+    private boolean finishRequest() {
+        requestOpen = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        fetchResultPage(1);
+        return true;
     }
 
 
@@ -194,14 +232,24 @@
         searchKey = getArguments().getString(KEY_SEARCH_KEY);
         searchEvent = (SearchEvent) getArguments().getSerializable(KEY_SEARCH_EVENT);
         emptyLayout.setErrorType(2);
-        getData();
+        // A request that is already open resolves the loading state as well.
+        if (!requestOpen) {
+            getData();
+        }
     }
 
     @Override
     public void loadMore() {
-        // Advances to the next page before fetching.
-        pageIndex++;
-        getData();
+        if (requestOpen) {
+            return;
+        }
+        if (endReached) {
+            // Happens when a refresh has cleared the no-more flag and then failed.
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // Counts from the last page shown, so a page that failed is asked for again.
+        fetchResultPage(loadedPage + 1);
     }
 
 
@@ -212,22 +260,31 @@
             presenter.destroy();
             presenter = null;
         }
+        requestOpen = false;
+        refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and clearing the no-more flag lets load-more work again after a list
-        // has reached its end.
-        pageIndex = 1;
+        // Only the footer is reset here. endReached stands until the refresh has a result.
         recyclerView.setNoMore(false);
-        getData();
+        if (requestOpen) {
+            // An open request for page 1 already serves this refresh. Any other page has to end
+            // first, or its result would be taken for page 1.
+            refreshPending = pageIndex != 1;
+            return;
+        }
+        fetchResultPage(1);
 
     }
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult newsContentResult) {
-        // refreshComplete runs first, so the refresh header and the footer finish even for an
-        // empty page.
+        if (finishRequest()) {
+            return;
+        }
+        // refreshComplete runs before the list is looked at, so the refresh header and the footer
+        // finish even for an empty page.
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize2);
         int pageTotal = newsContentResult.getTotal() % pageSize2 == 0 ? newsContentResult.getTotal() / pageSize2 : newsContentResult.getTotal() / pageSize2 + 1;
@@ -237,9 +294,18 @@
             adapter.replaceList(pageIndex == 1, newsContentResult.getList());
             // The no-more flag follows getPages from the result: with 3 pages, page 3 sets it,
             // while pages 1 and 2 clear it.
-            recyclerView.setNoMore(pageIndex == newsContentResult.getPages());
+            endReached = pageIndex == newsContentResult.getPages();
+            recyclerView.setNoMore(endReached);
+            loadedPage = pageIndex;
         } else {
-            // An empty page with existing items only marks no more.
+            endReached = true;
+            if (pageIndex == 1) {
+                // The search matches nothing any more, so results of an earlier load must go.
+                newsItems.clear();
+                adapter.replaceList(true, new ArrayList<NewsItemBean>());
+                loadedPage = 0;
+            }
+            // An empty later page with existing items only marks no more.
             if (adapter.getItemCount() == 0 && lRecyclerViewAdapter.getHeaderViewsCount() <= 0) {
                 // Type 17 appears only when neither items nor header rows are shown.
                 emptyLayout.setErrorType(17);
@@ -258,8 +324,12 @@
 
     @Override
     public void handleError(boolean success, String action, int errCode, String msg) {
-        // Only errors tagged with RequestNewsListResultLogic reach the base handler, and all other
-        // actions are ignored.
+        // Any error closes the open request, whatever its action, so that paging cannot get stuck.
+        // loadedPage is left alone, which makes the next load-more ask for the failed page again.
+        if (finishRequest()) {
+            return;
+        }
+        // Only errors tagged with RequestNewsListResultLogic reach the base handler.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(action)) {
             super.handleError(errCode, msg);
 
